Code in the render package that knows a cylinder's id can only shape it piecemeal: extent, origin position and origin rotation are three separate calls, and each looks the id up again. If the cylinder leaves the pool partway through, it is left half configured.

Make it possible, within the package, to set all three for one cylinder id in a single operation that checks the id once, before anything is changed. Passing null for a part should leave that part as it is. The existing getters and setters must behave as they do now, and the id check should be written only once.

A cylinder here is described by three values: a Vector3 extent, an origin position and an origin rotation. The class offers one getter and one setter for each, and every one of those six methods repeats the same expression, Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)), before it touches the cylinder. Nothing treats the three values as one shape, although together they say how big the cylinder is and where it sits.

The cause of the awkwardness is that the lookup is tied to the individual property. Someone who wants to resize a cylinder and also move and turn it calls setExtent, setOriginPosition and setOriginRotation, and the id is resolved three times. If the entry disappears from the pool between the first and second call, the extent is already changed when the second lookup comes back null and goes to the check. The other route inside the package is getCylinderView, which hands over the raw view and leaves the null check to whoever uses it.

I want a package-level static operation next to getCylinderView, called applyShape, that takes the id and the three values. It resolves the cylinder once, holds on to that object and sets the parts on it in a fixed order: extent, position, rotation. I keep it off the overridden methods because they follow ICylinderShapeApi, and adding a call there means changing that interface, which remote clients probably depend on. Static and package-level matches how the view is already shared.

The alternative the code itself suggests is to have the new operation simply call the three existing setters. That is shorter, but it keeps the three lookups and so keeps the gap between them, which is the very thing worth closing. Another option is to let package code fetch the cylinder through getCylinderView and set the parts itself, but then each such place has to remember Checker.checkNotNull. Neither gives one clear point where an id is accepted or refused.

Since the new operation needs the same checked lookup as the six methods, a seventh copy of the expression makes little sense. I put it in a private static helper, requireCylinder, and have all the getters and setters go through it. The expression inside is unchanged, and the arguments to the setters are plain parameters, so each existing method still looks up, checks and then calls the same cylinder method as before. The helper and applyShape both declare RemoteException, as the interface methods do, so whatever the check throws can pass through in the same way.

Take a cylinder cached under id 7 that should get a new position and rotation but keep its size. Today that is setOriginPosition(7, p) followed by setOriginRotation(7, q), with two lookups. With the new operation it is applyShape(7, null, p, q): one lookup, no setExtent call, then setTranslateOrigin(p) and setRotationOrigin(q) on the same object. Now take id 99 with nothing cached. At present each setter passes null to the check separately; applyShape(99, e, p, q) passes null to it once, before any of the three setters can run.

Null needs a deliberate meaning. In applyShape a null part means leave it alone, which is what makes the resize-only and move-only cases work without reading the current values first. The single setters keep handing their argument straight to the cylinder, null included, because changing that would alter what remote callers get. So the two differ, and the comment on applyShape has to spell out its own rule. If all three parts are null, the id is still checked and nothing is set.

There are limits I should not overstate. This is one lookup, not a transaction: no lock is taken, and if the cylinder itself rejects the position, an extent set just before stays in place. Whether a cylinder that is removed from the pool while applyShape holds it is still safe to set depends on how the pool releases objects, and that still has to be checked. The comment at the top also needs attention, because it says each method resolves the id and calls the matching getter or setter, which stops being true for applyShape.

A test should pin down four things. Applying all three parts to a cached cylinder makes the three getters return those values. Applying with one part null leaves that part's getter returning what it returned before, tried for each part in turn. An id with no cylinder fails in the same way through applyShape as through setExtent. Finally, each of the six existing methods still reaches its own property, since a slip such as sending the position to the wrong setter is the likeliest mistake when all of them are touched together.

@@ -1,8 +1,9 @@
 /*
  * Handles cylinder collision shapes by id, with a single Vector3 extent plus origin translation
- * and rotation, unlike the height and radius pair used for cones and capsules. Each method
- * resolves the id through a shared Cylinder view of RenderCachePool and passes the result to
- * Checker.checkNotNull. It then calls the matching getter or setter on the cylinder. The view is
+ * and rotation, unlike the height and radius pair used for cones and capsules. Every id is
+ * resolved by requireCylinder, which looks it up in a shared Cylinder view of RenderCachePool and
+ * passes the result to Checker.checkNotNull. Each interface method then calls the matching getter
+ * or setter on the cylinder, while applyShape sets several parts after one lookup. The view is
  * built lazily by the holder class, and instances carry no state.
  */
 package com.huawei.hms.scene.api.impl.render;
@@ -25,6 +26,25 @@
      */
     static CachePool.View<Long, Cylinder> getCylinderView() {
         return CylinderViewHolder.view;
+    }
+
+    /**
+     * Sets extent, origin position and origin rotation of one cylinder after a single lookup.
+     * A null argument leaves that part of the cylinder as it is, unlike the single setters, which
+     * pass their argument on unchanged. The id is checked before any part is set.
+     */
+    static void applyShape(long cylinderId, Vector3 extent, Vector3 originPosition, Quaternion originRotation)
+            throws RemoteException {
+        Cylinder cylinder = requireCylinder(cylinderId);
+        if (extent != null) {
+            cylinder.setExtent(extent);
+        }
+        if (originPosition != null) {
+            cylinder.setTranslateOrigin(originPosition);
+        }
+        if (originRotation != null) {
+            cylinder.setRotationOrigin(originRotation);
+        }
     }
 
     private static class CylinderViewHolder {
@@ -50,31 +70,39 @@
 
     @Override
     public Vector3 getExtent(long cylinderId) throws RemoteException {
-        return Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).getExtent();
+        return requireCylinder(cylinderId).getExtent();
     }
 
     @Override
     public Vector3 getOriginPosition(long cylinderId) throws RemoteException {
-        return Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).getTranslateOrigin();
+        return requireCylinder(cylinderId).getTranslateOrigin();
     }
 
     @Override
     public Quaternion getOriginRotation(long cylinderId) throws RemoteException {
-        return Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).getRotationOrigin();
+        return requireCylinder(cylinderId).getRotationOrigin();
     }
 
     @Override
     public void setExtent(long cylinderId, Vector3 extent) throws RemoteException {
-        Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).setExtent(extent);
+        requireCylinder(cylinderId).setExtent(extent);
     }
 
     @Override
     public void setOriginPosition(long cylinderId, Vector3 originPosition) throws RemoteException {
-        Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).setTranslateOrigin(originPosition);
+        requireCylinder(cylinderId).setTranslateOrigin(originPosition);
     }
 
     @Override
     public void setOriginRotation(long cylinderId, Quaternion quaternionOrigin) throws RemoteException {
-        Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId)).setRotationOrigin(quaternionOrigin);
+        requireCylinder(cylinderId).setRotationOrigin(quaternionOrigin);
+    }
+
+    /**
+     * Looks the id up in the shared view and passes the result to Checker.checkNotNull, so that
+     * every method here treats an id without a cylinder in the same way.
+     */
+    private static Cylinder requireCylinder(long cylinderId) throws RemoteException {
+        return Checker.checkNotNull(CylinderViewHolder.view.get(cylinderId));
     }
 }
